The company-parameter query treats a key that is present but blank as a real value. A `companyId` or `paramId` that is empty, or only whitespace, passes the "not both empty" check when the other key is filled in, or when it is whitespace only. It is then carried into the search as a condition, so the lookup quietly returns nothing and reports the not-found failure.

A blank key should count as not given. It should not satisfy the input check, and it should not narrow the search. A caller who sends one real key and one blank key should get the rows for the real key.

Today `queryCompanyParam` checks its input with `validateArgs`. It then copies the request into an `UlcInfoCompanyParaPo` with `BeanUtils.copyProperties`, sets `paraId` by hand from `getParamId()`, and passes that object to `selectByCondition`. The check rejects the request only when both `companyId` and `paramId` are empty according to `StringUtils.isEmpty`. For strings, that means null or "". A key made only of spaces is therefore "present" as far as the check goes.

There are two ways this goes wrong.

The first is a whitespace-only key. With `companyId` set to "   " and `paramId` null, the request passes validation. `copyProperties` puts "   " into the query object. The search then looks for a company whose id is literally three spaces. The mapper finds nothing, and the caller gets 5024 with "获取公司信息参数失败". The response blames the data when the real fault is the input.

The second is an empty key sent alongside a real one, which is common with form-driven callers. Take `companyId` "" and `paramId` "P01". Validation passes, which is correct. But `copyProperties` copies the empty `companyId` verbatim. The condition search probably guards each column with a not-null test, so "" becomes a `companyId = ''` filter, and the lookup by `paraId` alone never happens. The result is again an empty list and 5024, even though rows for "P01" may exist. The same applies in reverse for a blank `paramId`, because `setParaId(reqBo.getParamId())` passes it straight through.

The fix rests on one idea: blank means absent. I want one small private predicate, `isBlank(Object)`, used both in validation and when building the query object. It takes `Object` on purpose. The existing code hands these getters to `StringUtils.isEmpty(Object)`, so I should not assume their declared type. If a value is a `String`, it is blank when `StringUtils.hasText` says it has no text. Any other type falls back to the same `isEmpty` test used today, so a non-string key behaves exactly as before. A null key is blank in every case.

In `validateArgs` the condition becomes "both keys blank" instead of "both keys empty", and the comment above it needs rewording to match. The error text stays word for word, because it already says the two attributes may not both be empty. Whitespace-only input reasonably falls under that message. Response codes stay the same: 5024 for bad input, 5024 for no rows, 0000 for success.

When building the query object, I leave `copyProperties` in place so that any other matching properties still carry over. Afterwards, if the request's `companyId` is blank, I set the query object's `companyId` to null. For `paraId`, I set it from `paramId` only when that is not blank, and to null otherwise. Setting null rather than skipping the call matters for `companyId`, because `copyProperties` has already written the blank value into the object. The existing comment about `paramId` versus `paraId` stays true, and I extend it to mention the blank case.

I consider trimming padded keys such as " C01 " down to "C01" and stop short of it. Writing a trimmed value back needs the fields to be strings on both sides. Padding a real id is also a different mistake from leaving a field blank. Non-blank values therefore pass through unchanged, exactly as today. I also keep the no-rows branch as it is, because changing its code or turning it into a successful empty answer would change what callers already rely on. The header comment at the top of the class should gain one sentence saying that blank keys count as absent, since it describes the lookup keys.

Here is how the examples come out afterwards. `companyId` "   " with `paramId` null fails validation with 5024 and "入参校验失败：入参对象属性'companyId'和'paramId'不能同时为空", and no search is made. `companyId` "" with `paramId` "P01" passes validation. The query object then carries a null `companyId` and `paraId` "P01", so the search is by parameter id alone and returns whatever rows match "P01". A request with both keys filled in behaves exactly as before.

A test should cover five cases. Whitespace-only `companyId` with null `paramId` must be rejected at validation, and the mapper must not be called. Empty `companyId` with a real `paramId` must reach `selectByCondition` with `companyId` null and `paraId` equal to that id. Whitespace-only `paramId` with a real `companyId` must reach it with `paraId` null. Two real keys must arrive unchanged. In the rejected case, the response's `paramList` must still be a non-null empty list, since it is attached before any check.

@@ -2,6 +2,9 @@
  * Looks up a logistics company's parameters by company id, parameter id or both, and returns every
  * matching row as one flat list without paging. Request fields are copied into a query object
  * passed to the mapper's condition search, and each result row is copied into a data object for
+ * the response. A key that is null, empty or only whitespace counts as not given: it neither
+ * satisfies the input check nor becomes a condition of the search, so the other key alone decides
+ * which rows come back. Each result row is copied into a data object for
  * the response. The response's list is attached before any check, so error responses carry an
  * empty list rather than null.
  */
@@ -56,9 +59,20 @@
 
         UlcInfoCompanyParaPo paramPo = new UlcInfoCompanyParaPo();
         BeanUtils.copyProperties(reqBo,paramPo);
+        // A blank key means "not given". copyProperties carries an empty or whitespace-only
+        // companyId over as it is, which would make the search look for that literal value and
+        // find nothing, so it is cleared to leave the search on the other key alone.
+        if (isBlank(reqBo.getCompanyId())){
+            paramPo.setCompanyId(null);
+        }
         // The request calls the id paramId while the record calls it paraId, so copyProperties
-        // cannot match it and it is set by hand.
-        paramPo.setParaId(reqBo.getParamId());
+        // cannot match it and it is set by hand; a blank paramId is likewise left out of the
+        // search instead of being passed on as a condition.
+        if (isBlank(reqBo.getParamId())){
+            paramPo.setParaId(null);
+        } else {
+            paramPo.setParaId(reqBo.getParamId());
+        }
         //查询物流公司参数信息
         List<UlcInfoCompanyParaPo> poList = ulcInfoCompanyParaMapper.selectByCondition(paramPo);
         // No match is reported as failure code 5024, the same code as invalid input, rather than
@@ -86,12 +100,27 @@
         if(reqBo == null){
             return "入参对象不能为空";
         }
-        // Either key is enough: companyId set with paramId empty passes, and only both empty
-        // fails.
-        if(org.springframework.util.StringUtils.isEmpty(reqBo.getCompanyId()) && org.springframework.util.StringUtils.isEmpty(reqBo.getParamId())){
+        // Either key is enough: companyId set with paramId blank passes, and only both blank
+        // fails. Blank means null, empty or only whitespace, since a whitespace-only key can
+        // match no record and would otherwise slip through to the search.
+        if(isBlank(reqBo.getCompanyId()) && isBlank(reqBo.getParamId())){
             return "入参对象属性'companyId'和'paramId'不能同时为空";
         }
 
         return null;
     }
+
+    /**
+     * 判断查询键是否为空：null、空串或仅含空白字符均视为未传。
+     * Non-string keys keep the plain emptiness test used before.
+     */
+    private boolean isBlank(Object value){
+        if (value == null){
+            return true;
+        }
+        if (value instanceof String){
+            return !org.springframework.util.StringUtils.hasText((String) value);
+        }
+        return org.springframework.util.StringUtils.isEmpty(value);
+    }
 }
